The first load and the pull-to-refresh handler each install the list adapter with the same three lines. Load-more depends on both keeping the shown array and the adapter's array identical, and nothing ties the two copies together. The list-installing behaviour should be defined once so both paths keep that link. Nothing the user sees should change.

Today the first-load callback parses the "sj" array into jsonArray and, when count is non-zero, creates a MyAdapter over jsonArray, sets it on listView and calls notifyDataSetChanged. The refresh callback repeats the same sequence, assigning jsonArray from the page-1 response and then building a fresh adapter from it. Load-more does not replace the adapter. It puts the next page's rows into jsonArray and only calls adapter.notifyDataSetChanged(). That works only because, in both installing paths, the adapter was built over the very object stored in jsonArray. This invariant is repeated in two places and enforced in neither.

I want one private method in the activity that takes the rows, stores them in jsonArray, builds the MyAdapter over that same field, sets it on the list and notifies it. The first load, which has already assigned jsonArray before reading count, passes jsonArray in. Refresh passes the freshly parsed array straight in. Assigning the field inside the helper means no caller can build an adapter over some other array by accident. I considered also folding the "sj" parsing and the request URL into helpers, since those repeat too. Parsing in the first load has to happen before the count check, and that order decides whether jsonArray is set when count is 0. Keeping this refactor to the installation step avoids moving that ordering around.

Behaviour has to stay exactly as it is. In the first load, jsonArray is still assigned before count is parsed, so a response with count 0 still leaves jsonArray holding its rows, leaves adapter null and shows the "内容为空" toast. In refresh, the JSONArray constructor still runs before jsonArray or adapter is assigned. A response without "sj" therefore throws before the helper is reached, jsonArray and adapter keep their old values, the exception is printed, and refreshFinish and closeDialog still run after the try. The adapter field comment ("null until a first load with a non-zero count succeeds") and the load-more comment about appending to the array the adapter holds both stay true.

As an example, take a category with count 45. The first load returns 20 rows, and the helper leaves jsonArray and the adapter sharing one 20-element array, so getCount is 20. The first load-more requests page 2 and appends 20 more, so getCount becomes 40, as before. A refresh then returns 20 rows. The helper swaps both jsonArray and the adapter to the new 20-row array and page resets to 1. The next load-more asks for page 2 and appends to that new array, giving 40 again, not 40 plus the stale 20. That result depends on the shared array, and the helper now guarantees it.

A test should launch the activity with a "selectoption" extra and a stubbed response with a non-zero count. It should check that the list shows the first page, and then check that after a refresh followed by a load-more the row count equals the refreshed page plus the appended page. A second case should pin down that count 0 leaves no adapter set.

@@ -102,9 +102,7 @@
 				            U.toast(OnlineApplyTypeActivity.this, "内容为空");
 						}else {
 							
-							adapter = new MyAdapter(OnlineApplyTypeActivity.this, jsonArray);
-							listView.setAdapter(adapter);
-							adapter.notifyDataSetChanged();
+							showRows(jsonArray);
 						}
 						
 					} catch (Exception e) {
@@ -156,10 +154,7 @@
 						listView.setPullLoadEnable(true);
 						try {
 							JSONObject jsonObject = new JSONObject(result);
-							jsonArray = new JSONArray(jsonObject.get("sj").toString());
-							adapter = new MyAdapter(OnlineApplyTypeActivity.this, jsonArray);
-							listView.setAdapter(adapter);
-							adapter.notifyDataSetChanged();
+							showRows(new JSONArray(jsonObject.get("sj").toString()));
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
@@ -224,6 +219,18 @@
 
 		});
 
+	}
+	
+	/**
+	 * Shows rows as the whole list: keeps them as jsonArray, installs a new MyAdapter over that
+	 * same array and notifies it. Load-more later appends to jsonArray, so the adapter sees the
+	 * appended rows without being replaced.
+	 */
+	private void showRows(JSONArray rows){
+		jsonArray = rows;
+		adapter = new MyAdapter(OnlineApplyTypeActivity.this, jsonArray);
+		listView.setAdapter(adapter);
+		adapter.notifyDataSetChanged();
 	}
 	
 	/**
